The caching screen says almost nothing in the log about its own work. A completed download whose status is not "success" skips the DownloadManager step silently. Failed downloads and removals leave no trace, and nobody can tell whether the once-a-second refresh is running. The only existing log message uses the tag "DownloadCenterActivity" and drops the exception it reports on.

Log the refresh thread's start and end, changes in the number of listed downloads, and each completion, failure and removal with task id and status, all under this screen's own tag. Make the thread recognisable in a thread dump. Don't log every tick, and leave behaviour unchanged.

This fragment handles three kinds of work that are hard to follow from outside: a background ticker, the completion and failure events, and removals requested through removeCaching. The only log call in any of them sits in the catch block of stopRefreshListDataThread. If a download stays in the list after it has completed, the log cannot say whether the event arrived, whether the view model stored the task, or whether the status check turned it away.

That one log call is itself misleading. It uses the tag "DownloadCenterActivity", so filtering on the fragment's name misses it. Its text says that the thread has already stopped, but the block catches any Exception thrown by interrupt(), and interrupting a finished thread is not an error in Java. The exception is then discarded. I want a warning under the tag CachingFragment that says the interrupt failed and carries the exception, because its type and stack trace are the useful part.

The most important gap is in onCompleteDownloadVideoEvent. After requestSetCached succeeds, taskFinished is called only if the status equals "success" exactly. Any other status falls through to the RefreshCompleteListEvent post without a word. Take a task with id 7 and status "paused". At present the cached request succeeds, taskFinished is not called, the completed list is told to reload, and the log stays empty. With the new logging, the same event gives "download completed: taskId=7, status=paused", then "completed task recorded: taskId=7, status=paused", then a warning that taskFinished was skipped, with the same id and status.

For a task with id 7 and status "success", the first two messages appear with status=success, and there is no warning because the condition holds and taskFinished runs as before. I log the recorded message ahead of the condition on purpose. taskFinished may well change the task's state, and the message should describe the task as the condition sees it. I keep the condition itself exactly as it is, since the job is to expose the skipped case and not to decide whether skipping is right.

It would be better still to log the reason when a request fails. However, the ResourceObserver here is given only an onSuccess callback, and I would have to check which other callbacks it accepts and what it already does on an error. Passing another one might replace default error handling. Instead I log once before the request and once inside onSuccess. A task with the first message and no second one has had no successful result delivered to this observer, which narrows the search without altering how errors are treated. The pair does not separate a failed request from one that is still pending, and that is an acceptable limit.

onErrorDownloadVideoEvent gets the same pair, with the arrival logged as a warning because a failed download is something one wants to find quickly. removeCaching is different, because it calls requestRemoveTaskCached and ignores the return value. There is nothing to hook a second message to, so it gets a single message when the removal is requested. Observing the result there would be a behavioural change, and it belongs in a separate discussion.

For the ticker, the obvious step would be a message for each RefreshDownloadingListEvent. With Thread.sleep(1000) in the loop, that means about sixty messages a minute while the screen is open, which would bury the rest. I prefer a message when the thread starts and one when it ends, with the number of ticks posted in between. The counter lives inside the Runnable, so only the ticking thread touches it and no synchronisation is needed. A thread interrupted during its fourth sleep reports 3 ticks. An interrupt that lands during post still lets that tick be counted, because the loop only leaves at the next sleep.

The number of rows in the adapter is also worth knowing, since it shows whether a finished task really leaves the list. onRefreshDownloadingListEvent runs on every tick, so I remember the last count that was logged and write a message only when it differs. If the adapter reports 2 rows for ten ticks and then 1, that gives two messages instead of eleven. The subscriber uses ThreadMode.MAIN, so a plain field is enough. Starting the ticker resets that field to -1, which no real count can equal, so each start logs the current count again and every visible period has its own baseline.

stopRefreshListDataThread is called when the fragment stops and also at the beginning of startRefreshListDataThread. The field is not cleared after an interrupt, so a second start normally interrupts a thread that has already ended. That is harmless, but it would look odd in a log, so the message includes isAlive. A false value on restart is the normal case, whereas a true value there means that an earlier ticker was still winding down or had never been stopped. On the very first start the field is null, and nothing is logged or interrupted.

I also give the thread a name. A default name such as Thread-12 says nothing in a thread dump, while caching-list-refresh identifies it immediately. This uses the standard Thread constructor that takes a Runnable and a name, and it affects neither scheduling nor the way the loop ends.

The task description goes into one small private function, so that completion, failure and removal all print the id and status in the same form and can be searched together. I limit it to those two properties, which the completion handler already reads. Printing the whole DownloadTask would depend on its toString and could put more into the log than a diagnosis needs. The constants are private, and mViewModel stays as it is, so the generated injector that assigns it is unaffected.

Tests should pin down the cases that are silent today. A completion with a status other than "success" must produce the skip warning, must not call taskFinished, and must still post RefreshCompleteListEvent. A completion with "success" must call taskFinished and produce no warning. Several refresh events with an unchanged row count must yield a single row-count message, and a changed count must yield one more. Finally, starting and then stopping the fragment should leave one started message and one stopped message from the ticker, once the thread has had time to end.

@@ -35,6 +35,20 @@
      */
     private var refreshListDataThread: Thread? = null
 
+    /**
+     * Holds the row count that was logged last, so an unchanged list stays out of the log. Only
+     * the main thread touches it.
+     */
+    private var lastLoggedRowCount = ROW_COUNT_UNKNOWN
+
+    private companion object {
+        const val LOG_TAG = "CachingFragment"
+        // This name identifies the ticking thread in a thread dump.
+        const val REFRESH_THREAD_NAME = "caching-list-refresh"
+        // No real row count is negative, so the first refresh after a start is always logged.
+        const val ROW_COUNT_UNKNOWN = -1
+    }
+
     @Inject
     lateinit var mViewModel: MoreCachingViewModel
 
@@ -48,7 +62,12 @@
     private fun startRefreshListDataThread() {
         // Interrupting any earlier thread first keeps two tickers from posting at once.
         stopRefreshListDataThread()
+        // Each start logs the row count afresh.
+        lastLoggedRowCount = ROW_COUNT_UNKNOWN
         refreshListDataThread = Thread(Runnable {
+            // Ticks are counted and reported once at the end. A line per tick would flood the log.
+            var tickCount = 0
+            Log.d(LOG_TAG, "refreshListDataThread started")
             // The loop exits only through an interrupted sleep. An interrupt that arrives during
             // post leaves the flag set, so the next sleep throws at once and the thread still
             // ends.
@@ -58,18 +77,25 @@
                     // This is posted from the background thread. The MAIN-mode subscriber moves
                     // the notifyDataSetChanged call onto the UI thread.
                     EventBus.getDefault().post(RefreshDownloadingListEvent())
+                    tickCount++
                 } catch (e: InterruptedException) {
+                    Log.d(LOG_TAG, "refreshListDataThread stopped after $tickCount ticks")
                     break
                 }
-        })
+        }, REFRESH_THREAD_NAME)
         refreshListDataThread?.start()
     }
 
     private fun stopRefreshListDataThread() {
         try {
-            refreshListDataThread?.interrupt()
+            refreshListDataThread?.let {
+                // The field keeps a stopped thread until the next start, so alive=false is normal
+                // when the fragment starts again.
+                Log.d(LOG_TAG, "interrupting refreshListDataThread, alive=${it.isAlive}")
+                it.interrupt()
+            }
         } catch (e: Exception) {
-            Log.d("DownloadCenterActivity", "refreshListDataThread线程已中止, Pass")
+            Log.w(LOG_TAG, "could not interrupt refreshListDataThread", e)
         }
     }
 
@@ -88,20 +114,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDownloadingListEvent(refreshDownloadingListEvent: RefreshDownloadingListEvent) {
-        (lvCaching.adapter as DownloadingListAdapter).notifyDataSetChanged()
+        val adapter = lvCaching.adapter as DownloadingListAdapter
+        adapter.notifyDataSetChanged()
+        // This runs on every tick, so only a changed row count is logged.
+        val rowCount = adapter.count
+        if (rowCount != lastLoggedRowCount) {
+            Log.d(LOG_TAG, "downloading list rows: $rowCount")
+            lastLoggedRowCount = rowCount
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompleteDownloadVideoEvent(completeDownloadVideoEvent: CompleteDownloadVideoEvent) {
         // The task is recorded as cached first. Only when that succeeds is it finished in the
         // DownloadManager and the completed list told to reload.
+        // Only onSuccess is handled here, so a "download completed" line without a "completed task
+        // recorded" line after it means that no successful result has arrived.
+        Log.d(LOG_TAG, "download completed: ${describeTask(completeDownloadVideoEvent.task)}")
         mViewModel.requestSetCached(completeDownloadVideoEvent.task)
             .observe(this, ResourceObserver(activity!!, onSuccess = {
+                Log.d(LOG_TAG, "completed task recorded: ${describeTask(completeDownloadVideoEvent.task)}")
                 // A finished task is recorded now, so it leaves the downloading list.
                 if ("success" == completeDownloadVideoEvent.task.status) {
                     // Only a status exactly equal to "success" finishes the task. Any other status
                     // still triggers the refresh below.
                     DownloadManager.getInstance().taskFinished(completeDownloadVideoEvent.task.taskId)
+                } else {
+                    Log.w(LOG_TAG, "taskFinished skipped, status is not \"success\": " +
+                            describeTask(completeDownloadVideoEvent.task))
                 }
                 // 当数据更新后，触发ViewModel的请求
                 EventBus.getDefault().post(RefreshCompleteListEvent())
@@ -112,14 +152,25 @@
     fun onErrorDownloadVideoEvent(errorDownLoadVideoEvent: ErrorDownLoadVideoEvent) {
         // A failed task's record is removed, and on success the completed list reloads, the same
         // way as for a finished task.
+        Log.w(LOG_TAG, "download failed: ${describeTask(errorDownLoadVideoEvent.task)}")
         mViewModel.requestRemoveTaskCached(errorDownLoadVideoEvent.task)
             .observe(this, ResourceObserver(activity!!, onSuccess = {
+                Log.d(LOG_TAG, "failed task removed: ${describeTask(errorDownLoadVideoEvent.task)}")
                 EventBus.getDefault().post(RefreshCompleteListEvent())
             }))
 
     }
 
+    /**
+     * Gives the id and status of a task in the one form that all log lines here share.
+     */
+    private fun describeTask(task: DownloadTask): String {
+        return "taskId=${task.taskId}, status=${task.status}"
+    }
+
     override fun removeCaching(task: DownloadTask) {
+        // The result is not observed here, so only the request itself can be logged.
+        Log.d(LOG_TAG, "removal requested: ${describeTask(task)}")
         mViewModel.requestRemoveTaskCached(task)
     }
 
